The teacher course list keeps the teacher it shows in one shared static field. Every new instance of the fragment overwrites it, so an older list that reloads, for example after creating an entry from the detail screen, fetches another teacher's courses. When no teacher id is passed, the list still asks the server for teacher 0, or for whatever id the last instance left behind. Each list should keep its own teacher. It should refuse to load, with a short message, when none was given. Creating a list for a teacher should take one call. Code that still reads the old static field should keep working.

Today initBundle reads getArguments(). When the bundle is not null it assigns args.getInt("teacherId") to the public static int id, then hands the bundle to super.initBundle. requestData calls RefreshToken.token() and then YuanbaoApi.getTeacherCourseList(id, mHandler), reading that same static field. The comments above these lines already admit both weaknesses. Bundle.getInt gives 0 for a missing key, and a later instance can overwrite the static id.

The overwrite is the serious one, because the value is read late, not at creation. Take two lists, A created with teacherId 7 and B with teacherId 12. A's initBundle sets id to 7, then B's sets it to 12. When A's tab is reselected, or when A gets REQUEST_CODE_CREATE back with result REQUEST_CODE_CREATE, onActivityResult calls onTabReselect, which probably runs requestData again. That reload sends 12, and A shows B's courses. Nothing in A still remembers 7. TeacherDetailActivity itself builds a TeacherCourceFragment, so a detail screen on top of a list is a realistic way to get two live instances.

The missing-argument case has two faces. If arguments exist but lack the key, the request goes out for id 0. If there are no arguments at all, the assignment is skipped and the request reuses whatever id some earlier instance stored, 12 in the example above. Neither is a request anyone meant to make.

The fix is that the teacher belongs to the instance. I add a private int mTeacherId and a private boolean mHasTeacherId. initBundle sets mTeacherId only when the arguments contain the key, and sets mHasTeacherId to match. I use containsKey instead of a sentinel such as -1 because I don't know the id range the server uses, and a flag makes no assumption about which integers are valid. Under the new lines, A keeps 7 and B keeps 12, whatever order they are created or reloaded in.

The static id cannot simply disappear. It is public, and other code may read it as "the teacher currently shown". I keep it and still write it in initBundle whenever a teacher id is present, so such readers see the same value as before in the normal case. Its comment now says it is a compatibility mirror of the most recent initialisation and that requests never read it. The one difference for those readers is that arguments without the key no longer set it to 0. It keeps its previous value instead, which I think is the more honest reading.

In requestData the new first step checks mHasTeacherId. Without a teacher it shows "未指定教师，无法读取课程！" through SimplexToast, the helper the method already uses for "读取数据失败！", and returns before RefreshToken.token(). This way no token refresh and no request for id 0 happen. With a teacher it runs the same try block as before, passing mTeacherId instead of id, and any exception still ends in the old toast. I also rewrite the comment above the block, since it describes the static field and would otherwise be false.

One edge case needs checking. By skipping the request, the base fragment's loading state may never receive a response through mHandler. Depending on how BaseRecyclerViewFragment handles that, a refresh indicator might stay visible. I think that is acceptable for a fragment created without its required argument, where a visible message helps more than an empty list for teacher 0. It is still worth confirming in the base class.

Some callers, probably TeacherDetailActivity among them, construct the fragment with new TeacherCourceFragment() and then set arguments under "teacherId". That must keep working, so the key stays the same string, now held in a public constant ARG_TEACHER_ID. I also add a static newInstance(int teacherId) factory that builds the Bundle and calls setArguments. New callers then cannot misspell the key or forget the arguments, and the type of the value is always int. The string matters here. If a caller stores a String under "teacherId", containsKey is true but getInt returns 0, so that caller still requests 0, exactly as today. The change doesn't make that case worse, and the factory is the way out of it.

Callers that host the fragment may want to know which teacher it shows without touching the static field. So I add getTeacherId() and hasTeacherId() next to initBundle. They only read the new fields, so they have no side effects.

onActivityResult keeps its logic. Its comment says a create result reloads the list through onTabReselect, and that is only half true now, because the reload now goes to this instance's own teacher. I extend the comment to say so. The header comment at the top of the class also describes the static id flow, so I rewrite it to describe the per-instance id, the mirror, and the refusal to load without one.

Arguments survive fragment recreation on the platform, and initBundle runs again, so the instance fields are restored without any onSaveInstanceState handling. Adding that would only duplicate state the framework already keeps.

A test should create two instances through newInstance with 7 and 12, initialise both, and check that getTeacherId gives 7 and 12 respectively while the static id holds 12. It should check that an instance with empty arguments reports hasTeacherId() as false and never reaches YuanbaoApi. A third case should check that a fragment given "teacherId" through setArguments on a plain constructor behaves exactly like one made by the factory.

@@ -1,9 +1,11 @@
 /*
  * Loads the list from YuanbaoApi.getTeacherCourseList for one teacher id into a two-column
  * CourseAdapter, using the base fragment's loading and click flow. initBundle stores the teacherId
- * argument in the static id, and requestData sends that id with the base handler, so the arguments
- * must be read before data is requested. Taps open TeacherDetailActivity for a result, and
- * onActivityResult updates the row or reloads the list.
+ * argument in this instance, and requestData sends that instance's id with the base handler, so
+ * several lists for different teachers never share one id. Without a teacherId argument no request
+ * is made and a toast is shown instead. The static id only mirrors the most recently initialised
+ * teacher for older readers. Taps open TeacherDetailActivity for a result, and onActivityResult
+ * updates the row or reloads the list.
  */
 package com.rennetia.teacher.fragment;
 
@@ -33,17 +35,53 @@
     public static final int REQUEST_CODE_MODIFY = 5;
     // 当前操作的列表项索引
     private int mCurrentPosition;
+    // 教师编号参数的Bundle键
+    public static final String ARG_TEACHER_ID = "teacherId";
+    // 本实例对应的教师编号
+    private int mTeacherId;
+    // 是否传入了教师编号
+    private boolean mHasTeacherId;
+    // 最近一次初始化的教师编号，仅为兼容保留；请求使用实例自己的编号
     public static int id ;
+
+    /**
+     * 创建显示指定教师课程的Fragment
+     */
+    public static TeacherCourceFragment newInstance(int teacherId) {
+        TeacherCourceFragment fragment = new TeacherCourceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEACHER_ID, teacherId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initBundle(Bundle bundle) {
         Bundle args = getArguments();
-        if (args != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing teacherId requests id
-            // 0.
-            id = args.getInt("teacherId");
+        if (args != null && args.containsKey(ARG_TEACHER_ID)) {
+            mTeacherId = args.getInt(ARG_TEACHER_ID);
+            mHasTeacherId = true;
+            // 同步到静态字段，兼容仍读取它的代码
+            id = mTeacherId;
+        } else {
+            // 没有教师编号时不再请求编号0或其他实例留下的编号
+            mHasTeacherId = false;
         }
         super.initBundle(args);
+    }
+
+    /**
+     * 本实例显示的教师编号
+     */
+    public int getTeacherId() {
+        return mTeacherId;
+    }
+
+    /**
+     * 是否传入了教师编号
+     */
+    public boolean hasTeacherId() {
+        return mHasTeacherId;
     }
 
     @Override
@@ -61,12 +99,17 @@
 
     @Override
     protected void requestData() {
-        // This uses the static id, which a later instance can overwrite. RefreshToken.token() runs
-        // first, and any failure ends in a toast.
+        // This uses the id of this instance, so other instances cannot change it. Without a
+        // teacherId argument nothing is requested. RefreshToken.token() runs first, and any
+        // failure ends in a toast.
+        if (!mHasTeacherId) {
+            SimplexToast.show(mContext, "未指定教师，无法读取课程！");
+            return;
+        }
         try {
             //发送请求
             RefreshToken.token();
-            YuanbaoApi.getTeacherCourseList( id,mHandler);
+            YuanbaoApi.getTeacherCourseList(mTeacherId, mHandler);
         } catch (Exception e) {
             SimplexToast.show(mContext, "读取数据失败！");
             e.printStackTrace();
@@ -103,7 +146,8 @@
         //修改条目
         if (requestCode == REQUEST_CODE_MODIFY && resultCode == REQUEST_CODE_CREATE) {
             // A result code of 1 after the modify request refreshes the row saved in onItemClick.
-            // A create request with that same result reloads the list through onTabReselect.
+            // A create request with that same result reloads the list through onTabReselect, which
+            // requests the courses of this fragment's own teacher.
             mAdapter.updateItem(mCurrentPosition);
         }
         //新建后
